Screens that show a teacher's whole day currently stitch the morning, afternoon and night lists together themselves. Any period the server leaves unset comes back as null, and merging it then fails. The bean should offer one way to get every course of the day in order, morning to night. Unset periods should count as empty, and the three existing per-period getters should behave exactly as they do now.

The bean holds a day's schedule as three separate lists, am, pm and night. Each getter returns the stored reference untouched, and the header comment says plainly that any of them can be null when the response left it unset. Two kinds of caller exist in the program. The student timetable keeps the three periods apart as groups, adding bean.getAm(), getPm() and getNight() into a list of lists. The teacher timetable wants one flat list and calls mList.addAll on each getter in turn. The flat case is the fragile one: ArrayList.addAll throws a NullPointerException when handed null, so a day with no afternoon block breaks that screen.

The need is a single, null-safe view of the whole day that belongs to the bean itself, because the bean is what knows there are exactly three periods and in which order they run. I could make the three getters return empty lists instead of null, or initialise the fields to empty lists. That would change what existing callers receive, though. The grouped timetable passes the raw references straight into its adapter and probably relies on their identity or their null-ness, and the header comment documents today's behaviour. So I leave the getters alone and add one combining method beside them. It builds a fresh ArrayList, appends am, then pm, then night, and skips any period that is null through a small private helper. Because the result is a new list, a caller that later clears or extends it does not reach back into the bean's own lists. I also extend the header comment so it no longer reads as if every accessor can return null, and I add the ArrayList import.

Take a bean whose am holds two entries, a0 and a1, whose pm is null and whose night holds n0. Today, flattening it the way the teacher fragment does throws on the pm step and leaves a partial list behind. With the new method the result is [a0, a1, n0], three entries, in period order with the order inside each period kept. When all three fields are null, the result is an empty list of size 0 rather than a failure. When all three are empty lists, the result is again an empty list.

Edge cases are few. The entries themselves are copied by reference, so a CourseTableInfo fetched from the combined list is the same object as in the period list. That is what adapters editing a yuyue value would expect. The helper is static and takes the target and the period list explicitly, so it touches nothing else in the bean. CourseTableInfo and all existing method names are unchanged, so every current caller compiles and behaves as before. The teacher fragment can switch to the new method separately.

A test should pin down the ordering across periods, the null-period case producing no exception and no gap, the all-null case giving an empty non-null list, and that adding to the returned list leaves getAm() unchanged in size.

@@ -3,10 +3,12 @@
  * carrying time range, course ids, name, teacher id, date and a yuyue int. CourseTablePresenter
  * passes this class to sendRequest and casts response.getData() to it. The getters hand back the
  * stored list references as they are, so any of the three can be null when the response left it
- * unset.
+ * unset. getAllCourses() instead gathers the whole day into one fresh list, treating an unset
+ * period as empty.
  */
 package com.mivavio.peibao.ui.coursetable.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTableInfoBean {
@@ -36,6 +38,25 @@
 
     public void setNight(List<CourseTableInfo> night) {
         this.night = night;
+    }
+
+    /**
+     * Returns every course of the day in one new list, morning first, then afternoon, then
+     * night, keeping the order within each period. A period that was left unset counts as
+     * empty, so the result is never null. Changes to the returned list do not reach the bean.
+     */
+    public List<CourseTableInfo> getAllCourses() {
+        List<CourseTableInfo> all = new ArrayList<>();
+        addPeriod(all, am);
+        addPeriod(all, pm);
+        addPeriod(all, night);
+        return all;
+    }
+
+    private static void addPeriod(List<CourseTableInfo> target, List<CourseTableInfo> period) {
+        if (period != null) {
+            target.addAll(period);
+        }
     }
 
     /**
